Every call on MatchModel looks up the network client and sets up the Api request on the caller's thread, before anyone subscribes. For a screen that opens a match list or details, that is most likely the UI thread, and choosing a background scheduler does not help because the work is already done by then. Asking for match data should cost the caller next to nothing, with the setup happening on the subscribing thread, for reads and sign-ups alike. Arguments and payloads stay the same. A failure during setup may now reach the subscriber's error handler instead of being thrown at the caller.

Each method in MatchModel is a single chain: RetrofitClient.getInstance(), then getApi(), then the matching Api method with its arguments. Java evaluates that chain before the method returns, so the client lookup and the Api call both run on whichever thread calls the model. Only what happens inside the returned Observable can be moved by the subscriber.

That undercuts the division of labour this class describes for itself, where thread switching belongs to the subscriber. A subscriber that applies subscribeOn moves the request, but not the preparation for it. Retrofit reads an interface method's annotations by reflection the first time that method is invoked, and RetrofitClient probably builds its HTTP client the first time it is asked for. Both costs land on the calling thread, and they land when a screen is being opened, which is the worst moment for them.

The presenter keeps a MatchModel in a field typed as MatchContract.Model, so these methods are most likely called from screen code on the main thread. I have no measurement of the delay and claim none. Most of the cost is in first calls, and later ones are cheaper because Retrofit keeps what it has parsed. The setup still has no reason to be on that thread at all.

Observable.defer fits this exactly. It takes a function that supplies the real source and calls it once per subscription, on the thread where the subscription happens. Observable is already the return type of every method here, so nothing new has to be imported, and the signatures from MatchContract.Model stay as they are. The parameters are never reassigned, so a lambda can capture them directly.

The obvious alternative is to fetch the Api once and hold it in a field. That saves the repeated getInstance().getApi() lookup, but it moves the client construction into the creation of MatchModel, which happens when the presenter is created, so the heavy part would be even earlier and still on the caller's thread. Adding subscribeOn inside the model is the other candidate. On its own it would not move the setup, since the chain is evaluated before subscribeOn is applied, and it would take the scheduler choice away from the subscriber.

Take getGolfMatchFontList(1, 0, 2) called on the main thread, with a subscriber that uses subscribeOn(Schedulers.io()). Today getInstance(), getApi() and getGolfMatchFontList(1, 0, 2) all run on the main thread, and only the subscription to the result goes to the io thread. With defer, the main thread creates one small wrapper and returns, and the same three calls with the same 1, 0, 2 run on the io thread. If the caller drops the Observable without subscribing, the setup happens anyway today and does not happen at all afterwards.

The second example is getMatchFigureInfo(3, 41, 7). The values still go through as type, eventId, user_id in that order, because the call inside the lambda is the same expression as before. The two methods that accept more than they forward also keep doing so: getMatchTeamMemberFontList passes only type, and getMatchScoreFontList passes agentTitle, memberId and fraction. Whether the unused parameters ought to reach the server is a separate question about results, and I leave it alone here.

Failures during setup change route. If the client cannot be built, or Retrofit rejects an interface method, the exception today comes straight out of the model method. Under defer it is caught and delivered through onError, apart from the few errors RxJava treats as fatal and rethrows. For subscribers that already handle network errors this is the more useful place, but it is a visible difference, so the class comment has to state it. The same comment says that every method returns the Api's Observable as-is, which stops being true and needs rewriting.

I apply this to the signing and sign removal methods as well as the reads. A tap on a sign-up button runs on the same thread as opening a list, and a model where some methods are lazy and others are eager would be harder to reason about. Repeated subscription is not a new hazard for them: Retrofit's RxJava adapter already issues a fresh request for each subscription, and a deferred one does the same. The RequestBody is captured by reference and handed over untouched.

One thing to check outside this class is how RetrofitClient creates its instance and its Api. If that is lazy and unsynchronised, two screens loading on different io threads could now reach it at the same time, where calls from the main thread used to be serialised. The likely worst case is a client built twice, but it is worth confirming before this ships.

A test should pin down the timing. With the client replaced by a recording fake, calling getGolfMatchFontDetail(5) without subscribing should record no Api call, and subscribing should record exactly one, with 5. Subscribing with subscribeOn on a named scheduler should show the Api method invoked on that scheduler's thread. A fake that throws from the Api method should lead to onError on the subscriber and no exception from the model call, and one signing method should get the same three checks.

@@ -2,9 +2,12 @@
  * Provides match and event data by delegating to the Api from RetrofitClient.getInstance(). This
  * covers listings, details, signing and sign removal, member lists, the PaiMing list, scores and
  * figure info. Signing requests arrive as prebuilt okhttp RequestBody objects, whereas most reads
- * take plain ints or Strings. Every method returns the Api's Observable as-is, with no scheduling,
- * caching or error handling at this layer, so retries and thread switching belong to the
- * subscriber.
+ * take plain ints or Strings. Every method wraps its Api call in Observable.defer, so neither the
+ * client lookup nor the Api call runs until something subscribes, and both then run on the
+ * subscribing thread. Together with subscribeOn this keeps that work off the caller's thread.
+ * Anything thrown while a call is being set up reaches the subscriber through onError. There is no
+ * scheduling, caching or error handling at this layer, so retries and thread switching belong to
+ * the subscriber, and each new subscription sets up its call again.
  */
 package com.brivavex.golf.model;
 
@@ -29,19 +32,22 @@
 public class MatchModel implements MatchContract.Model {
     @Override
     public Observable<BaseObjectBean<GolfMatchListBean>> getGolfMatchFontList(int page, int type, int grade) {
-        return RetrofitClient.getInstance().getApi().getGolfMatchFontList(page, type, grade);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getGolfMatchFontList(page, type, grade));
     }
 
     @Override
     public Observable<BaseObjectBean<GolfMatchFontDetailBean>> getGolfMatchFontDetail(int golfMatchId) {
-        return RetrofitClient.getInstance().getApi().getGolfMatchFontDetail(golfMatchId);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getGolfMatchFontDetail(golfMatchId));
     }
 
     @Override
     public Observable<BaseObjectBean<GolfMatchFontDetailBean>> signGolfMatchFont(RequestBody signBean) {
         // Signing returns a full GolfMatchFontDetailBean, the same payload as
         // getGolfMatchFontDetail, rather than an untyped acknowledgement.
-        return RetrofitClient.getInstance().getApi().signGolfMatchFont(signBean);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().signGolfMatchFont(signBean));
     }
 
 
@@ -49,57 +55,67 @@
     public Observable<BaseObjectBean<SignMatchMemberBean>> getSignMatchMemberFont(int eventId) {
         // Individual and team member lists use different beans: SignMatchMemberBean here and
         // EventSignUpBean from getTeamSignMatchMemberFont, both keyed by eventId.
-        return RetrofitClient.getInstance().getApi().getSignMatchMemberFont(eventId);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getSignMatchMemberFont(eventId));
     }
 
     @Override
     public Observable<BaseObjectBean<EventSignUpBean>> getTeamSignMatchMemberFont(int eventId) {
-        return RetrofitClient.getInstance().getApi().getTeamSignMatchMemberFont(eventId);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getTeamSignMatchMemberFont(eventId));
     }
 
     @Override
     public Observable<BaseObjectBean<String>> delSignGolfMatchFont(int eventId) {
         // Removal by eventId alone returns a String payload, while delSignEventAppFont takes a
         // RequestBody and returns Object.
-        return RetrofitClient.getInstance().getApi().delSignGolfMatchFont(eventId);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().delSignGolfMatchFont(eventId));
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> delSignEventAppFont(RequestBody signBean) {
-        return RetrofitClient.getInstance().getApi().delSignEventAppFont(signBean);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().delSignEventAppFont(signBean));
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> eventSignGolfMatchFont(RequestBody signBean) {
-        return RetrofitClient.getInstance().getApi().eventSignGolfMatchFont(signBean);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().eventSignGolfMatchFont(signBean));
     }
 
     @Override
     public Observable<BaseObjectBean<EventActivityDetailsModel>> getGolfTeamMatchFontDetail(int eventId) {
         // Team match details come back as EventActivityDetailsModel, a class from the bean package
         // despite the Model suffix in its name.
-        return RetrofitClient.getInstance().getApi().getGolfTeamMatchFontDetail(eventId);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getGolfTeamMatchFontDetail(eventId));
     }
 
     @Override
     public Observable<BaseArrayBean<MatchTeamMemberFontBean>> getMatchTeamMemberFontList(int type, int page, int pageSize) {
-        return RetrofitClient.getInstance().getApi().getMatchTeamMemberFontList(type);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getMatchTeamMemberFontList(type));
     }
 
     @Override
     public Observable<BaseArrayBean<PaiMingListBean>> getPaiMingFontList() {
-        return RetrofitClient.getInstance().getApi().getPaiMingFontList();
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getPaiMingFontList());
     }
 
     @Override
     public Observable<BaseArrayBean<MatchScoreBean>> getMatchScoreFontList(int agentTitle, int memberId, String fraction, int id, int index) {
-        return RetrofitClient.getInstance().getApi().getMatchScoreFontList(agentTitle, memberId, fraction);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getMatchScoreFontList(agentTitle, memberId, fraction));
     }
 
     @Override
     public Observable<BaseObjectBean<MatchFigureInfoBean>> getMatchFigureInfo(int type, int eventId, int user_id) {
         // The arguments go in the order type, eventId, user_id, all ints, so a swap compiles
         // without warning.
-        return RetrofitClient.getInstance().getApi().getMatchFigureInfo(type, eventId, user_id);
+        return Observable.defer(() ->
+                RetrofitClient.getInstance().getApi().getMatchFigureInfo(type, eventId, user_id));
     }
 }
